When a file download for a push is deleted outside the app, for example from the system Downloads app, the completion handler does nothing because DownloadManager no longer has a row for it. The push keeps its queued mapping forever and never shows as canceled. The handler also treats every non-successful status as a failure, so a download that is still pending, running or paused gets a failure notification and loses its mapping. Both cases should match the download's real state. A vanished download should be recorded as canceled, exactly like a cancel from the notification, and the push list should refresh in both cases.

The completion handler first queries DownloadManager by the id from the broadcast. Only after it has a row does it look up the push iden stored under "download_<id>". If `moveToFirst()` returns false the whole body is skipped, and the comment says so outright: nothing happens when DownloadManager has no row for the id. That choice is what leaves stale state behind. DownloadManager also sends `ACTION_DOWNLOAD_COMPLETE` when a row is deleted, and a row deleted from the system Downloads app is one example. By the time the handler runs on the thread pool the row is gone. "download_<id>" still maps to the iden, "queued_<iden>" is still set, and no later broadcast will ever clean them up. The push is probably shown as waiting for a file that can never arrive.

Take download 42 mapped to iden "abc", deleted from the Downloads app. Today the query returns an empty cursor and the method returns. "download_42" stays "abc", "queued_abc" stays set, and the notification tied to the push is never dismissed. What I want instead is the state the notification-click path already produces. "canceled_abc" becomes true. "push_abc", "download_42", "queued_abc" and "approved_abc" are removed. The push is dismissed and marked notified. Observers of the pushes provider are also told to reload.

The second weakness sits in the status split. The success branch checks `STATUS_SUCCESSFUL`, and the else branch treats everything else as a failure, as its comment says: "Any status other than successful". The status is read when the query runs on the pool, not when the broadcast was sent, so a row can be pending, running or paused at that moment. Suppose download 42 reports `STATUS_PAUSED`, which is 4. Today the handler logs "Download failed with status 4 for push abc", removes the mapping and the queue flag, and posts the failure notification. It also sends a "file_download_failed" event. If that download later finishes, its final broadcast finds no iden under "download_42" and is ignored, so the file never gets recorded under "push_abc". Under the new lines a pending, running or paused status only logs at debug level and returns, leaving every key in place for the real final broadcast.

To handle the vanished case I have to know the iden before I know whether a row exists. So the iden lookup moves ahead of the query. This also has a small benefit: downloads this code never started are dismissed without asking DownloadManager anything. The early return for an empty iden behaves as before. A download with no mapping is still ignored whatever DownloadManager says about it, and that includes the -1 id used when the extra is missing, since nothing is ever stored under "download_-1".

The cursor branch becomes a three-way chain: no cursor, no row, and a row. I chose `else if` over early returns for two reasons. The existing body stays at its present indentation and its closing brace still matches. I also want the null cursor kept clearly apart from the empty one. `DownloadManager.query` can return null when the provider cannot be reached, and that says nothing about the download itself. Treating it as a removal would wrongly cancel downloads that are fine. So that branch only logs and leaves the state alone. The current lines would throw a NullPointerException there, and the pool would swallow it or log it, with the same practical result of no state change. The new behaviour is the same, just deliberate.

For the removal itself I reuse the cancel bookkeeping rather than writing a second copy. `handleNotificationClick` already sets "canceled_" and clears the other four keys, then dismisses and marks the push notified. I move those lines into one private method taking the id and the iden, and both paths call it. That guarantees the two kinds of cancellation leave identical state, which matters because other code probably reads "canceled_<iden>" to decide whether to offer the file again. The comment explaining why "canceled_" is set while the rest is cleared moves with the lines and now names both callers. The method declares `JSONException` because it loads the push, as the click loop did before.

One other idea the code suggests is to treat the vanished download as a failure: clear the state, keep "approved_", and post the retry notification. I reject that. A row deleted from the Downloads app is a deliberate user action, not a network or storage error. Offering a retry through `ApproveDownloadService` would fight the user. The failure path also leaves "approved_" set, so the download could be queued again on its own. Canceling matches intent, and it matches what a click on the system notification already does.

The push list refresh is the one part that reaches into the click path's visible behaviour. The success path calls `ContentResolverHelper.notifyUri` on `PushesContract.CONTENT_URI` so observers reload. A cancellation changes the same state the list probably renders, yet neither cancel path notifies today. I add the notify call after the removal branch in the completion handler. I also add one call after the loop in `handleNotificationClick`, once per click rather than once per id, and a short comment there says why. Clicks that map to no push still return before that point, so they notify nothing, as before.

There is a race to think through. `handleNotificationClick` calls `DownloadManager.remove` before it clears the prefs, and removing those rows triggers completion broadcasts of its own. If one of those is handled before the loop removes "download_<id>", the new branch finds the iden, sees no row, and runs the same cancel bookkeeping. Every write in it is idempotent. Setting "canceled_" true twice or removing an absent key changes nothing. Dismissing and marking the push notified twice should probably be harmless too, because the click path already combines those calls. The cost is at most one extra provider notification for each removed download. If the loop wins, the broadcast finds no iden and returns early, exactly as it does today.

The failure branch keeps its lines. Its comment is now wrong, though, because pending, running and paused never reach it. I reword it to say that a failed download is what arrives there. Success and failure are the only final statuses DownloadManager reports. The kept-keys explanation about "approved_" and "canceled_" still holds and stays. The class header also describes the handlers, so it gains a sentence about vanished downloads being forgotten as canceled and about in-progress statuses being left alone. The old comment claiming nothing happens without a row goes away with the lines it described.

Nothing else changes on the success path. It still records the local URI under "push_<iden>", drops the other keys and notifies the provider. The failure notification keeps its request code, fixed notification id, texts, channel and analytics event. `onReceive` still dispatches both actions to the pool unchanged, and no pref key or value format is new.

A test should pin down several things. Use a mapped id whose query returns an empty cursor. Afterwards "canceled_<iden>" must be true, the four other keys for that id and iden must be absent, the push must be dismissed and marked notified, and the pushes URI must be notified. Use a mapped id whose row reports `STATUS_PAUSED`, `STATUS_PENDING` or `STATUS_RUNNING`. All keys must survive, and neither a notification nor an analytics event may appear. A null cursor must leave every key untouched. An unmapped id must never be queried. A notification click on mapped ids must produce the same prefs as before, plus exactly one provider notification.

@@ -4,7 +4,10 @@
  * "canceled_" keyed by iden track the file. A completed download either records its local URI or,
  * on failure, clears that state and posts a notification whose tap re-approves it through
  * ApproveDownloadService. A click on the system download notification cancels and forgets the
- * download. Both handlers run on a BackgroundTask thread pool.
+ * download, and a download that DownloadManager no longer has a row for (one deleted from the
+ * system Downloads app, for example) is forgotten as canceled the same way. A broadcast for a
+ * download that is still pending, running or paused leaves its state untouched. Both handlers
+ * run on a BackgroundTask thread pool.
  */
 package com.cyvirix.android.etc;
 
@@ -44,19 +47,38 @@
     private void handleDownloadComplete(Intent intent) throws JSONException {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
+        // Downloads with no push iden stored under "download_<id>" are ignored, whatever
+        // DownloadManager reports for them.
+        String iden = Prefs.getString("download_" + Long.toString(id));
+        if (TextUtils.isEmpty(iden)) return;
+
         DownloadManager downloadManager = AndroidUtils.getDownloadManager();
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
 
         try (Cursor cursor = downloadManager.query(query)) {
-            // Nothing happens when DownloadManager has no row for the id.
-            if (cursor.moveToFirst()) {
+            if (cursor == null) {
+                // A null cursor says nothing about the download itself, so the stored state is
+                // kept for a later broadcast.
+                Logger.logInfo("Could not query download " + id + " for push " + iden);
+            } else if (!cursor.moveToFirst()) {
+                // DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a row is deleted, for
+                // example from the system Downloads app. With no row left the file can never
+                // arrive, so the push is forgotten as canceled instead of staying queued.
+                Logger.logInfo("Download " + id + " for push " + iden + " was removed from DownloadManager");
+                forgetCanceledDownload(id, iden);
+                ContentResolverHelper.notifyUri(PushesContract.CONTENT_URI, null, false);
+            } else {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                String iden = Prefs.getString("download_" + Long.toString(id));
-                // Downloads with no push iden stored under "download_<id>" are ignored.
-                if (TextUtils.isEmpty(iden)) return;
+                // A download that is still pending, running or paused has not finished; its
+                // mapping and flags stay so that its final broadcast can still be handled.
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Logger.logDebug("Download " + id + " for push " + iden + " is not finished (status=" + status + ")");
+                    return;
+                }
 
                 Push push = Push.load(Push.pushUri(iden));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -73,9 +95,9 @@
                     // see the file.
                     ContentResolverHelper.notifyUri(PushesContract.CONTENT_URI, null, false);
                 } else {
-                    // Any status other than successful clears the URI, mapping and queue flag but
-                    // keeps "approved_" and "canceled_"; tapping the notification runs
-                    // ApproveDownloadService, which sets approval again.
+                    // A failed download (STATUS_FAILED is the only other final status) clears the
+                    // URI, mapping and queue flag but keeps "approved_" and "canceled_"; tapping
+                    // the notification runs ApproveDownloadService, which sets approval again.
                     Logger.logInfo("Download failed with status " + status + " for push " + iden + " (reason=" + reason + ")");
                     Prefs.remove("push_" + iden);
                     Prefs.remove("download_" + Long.toString(id));
@@ -109,6 +131,20 @@
         }
     }
 
+    // "canceled_" is set true while the other keys are cleared, so the push keeps a record of the
+    // cancellation. Used both when the user cancels from the system download notification and
+    // when the download disappears from DownloadManager.
+    private void forgetCanceledDownload(long id, String iden) throws JSONException {
+        Prefs.putBoolean("canceled_" + iden, true);
+        Prefs.remove("push_" + iden);
+        Prefs.remove("download_" + id);
+        Prefs.remove("queued_" + iden);
+        Prefs.remove("approved_" + iden);
+        Push push = Push.load(Push.pushUri(iden));
+        Notifier.dismiss(push);
+        Notifier.markNotified(push);
+    }
+
     private void handleNotificationClick(Intent intent) throws JSONException {
         // Only clicked ids with a stored iden are collected; the others are not removed from
         // DownloadManager.
@@ -139,17 +175,10 @@
         for (long id : idenSet.keySet()) {
             String iden = idenSet.get(id);
             Logger.logInfo("Canceling download for push " + iden);
-            // "canceled_" is set true while the other keys are cleared, so the push keeps a record
-            // of the cancellation.
-            Prefs.putBoolean("canceled_" + iden, true);
-            Prefs.remove("push_" + iden);
-            Prefs.remove("download_" + id);
-            Prefs.remove("queued_" + iden);
-            Prefs.remove("approved_" + iden);
-            Push push = Push.load(Push.pushUri(iden));
-            Notifier.dismiss(push);
-            Notifier.markNotified(push);
-        }
+            forgetCanceledDownload(id, iden);
+        }
+        // Observers of the pushes provider reload so the canceled files no longer show as queued.
+        ContentResolverHelper.notifyUri(PushesContract.CONTENT_URI, null, false);
     }
 
     @Override public void onReceive(Context context, Intent intent) {
